The children list shows a broken class line for a child without a section. In group "1" the second line is just a pair of empty quotes, and in other groups it reads `Section : ""`. A child with no section should show only the class part.

Binding each row is also heavier than it needs to be. It looks up the row's views and reloads the bold font from the assets every time a row is bound, even when a recycled row already holds them.

Rework the row binding so a row is set up once when it is created. Existing wording for children that do have a section must stay exactly as it is.

Today getView inflates `list_item_child` when no row is offered and stores a fresh HViewHolder as its tag. Otherwise it reads the holder back from the tag. Then, on every call, whether the row is new or recycled, it runs findViewById for the image, name and class views. It creates the Poppins_Bold typeface from the assets and applies it to the name. The holder is stored but never really used as a holder, because its image, name and class fields are overwritten on every bind. The font comment in the code even says so: the font is loaded "on every bind".

The class line has the real visible gap. It always has two lines. For group "1" the second line is the section wrapped in quotes. For any other group it is "Section : " followed by the quoted section. Nothing checks whether a section exists. A child with class "5" and section "" in group "2" gets "Class : 5", a new line, then `Section : ""`. The same child in group "1" gets "Class : 5" and a line holding only `""`. A section of spaces gives quotes around blanks. None of these tell the parent anything, and they look like a data error on screen.

I am treating this as one rework of how a row is bound rather than a small patch on the class line. The setup that belongs to the row's lifetime and the per-child data are tangled together in getView, and the class wording is inlined twice with `mChildList.get(position)` repeated throughout. I want three things. The holder should be filled once, when the row is inflated. getView should fetch the child once through getItem and bind from that. The class line should be built in one private method where the empty-section rule can live beside the existing group rule.

For the holder, the three findViewById calls move inside the `v == null` branch, before `v.setTag(holder)`. The typeface moves there too. A recycled row keeps whatever typeface was set on its name view, and nothing else in the binding touches the typeface. So applying it once per inflated row gives the same look as today. I considered loading the font a single time in the constructor and sharing it across rows. That is a separate caching concern, and I keep it out of this change. What matters here is that binding no longer repeats row setup.

The `mainLayout` field stays in the holder even though nothing fills it. Other code may come to rely on it, and it is harmless. The inflate call keeps its null root. The activity builds rows with `getView(i, null, mListView)`, and a test binds position 0 with no row, then passes that row back in for position 1. With the new flow the second call finds the tag, reuses the views found during the first call, and rebinds name, class line and photo for the second child. That is exactly what the test exercises and what it should pin down. After the recycle, the name and class views must show the second child's values, and the name view must still carry the bold typeface.

The class line goes into a private method, buildClassLine, taking the Child. It starts from "Class : " plus getSclass(). If the section is null, empty, or only whitespace, it returns that alone, with no second line, in every group. Otherwise it keeps the current rule unchanged. Group "1" appends a new line and the quoted section. Every other group appends a new line, "Section : " and the quoted section. The check uses `trim().isEmpty()` only to decide whether a section exists. The section text itself is still shown as given, so a section like "A" keeps its exact old output. I include the null case because the old concatenation would have printed the word null inside quotes, which is no better than the empty quotes. Treating it as a missing section is the consistent reading. The group comparison stays `getClassGroup().equals("1")` as it is, so behaviour for the group value does not change.

Some examples under both versions. Class "5", section "A", group "1" gives "Class : 5\n\"A\"" before and after. The same child in group "3" gives "Class : 5\nSection : \"A\"" before and after. Class "5", section "" in group "3" gave "Class : 5\nSection : \"\"" and now gives "Class : 5". With section "  " in group "1" it gave "Class : 5\n\"  \"" and now gives "Class : 5". These, along with a null section, are the only caller-visible differences in the text. A test should assert the two unchanged forms and the collapsed single-line form for both group branches.

The image block keeps its behaviour. An empty image value still clears any pending Glide load on the recycled ImageView, and a non-empty value is still loaded directly with no base URL and no placeholder. The only difference is that it reads from the local child instead of indexing the list twice. The name is still set from `getName().trim()`.

Comments have to follow the code. The file header says the class wording depends on the group. It now also needs to say that a child without a section gets the class part only, and that row views are looked up once when the row is inflated. The inline comment describing the two class formats moves onto the new method and gains the empty-section case. The HViewHolder doc gains a sentence saying its views are filled in at inflation and reused on every later bind. The old font comment is replaced by one that says the font is loaded once per inflated row.

No new imports are needed. Child is already imported and getItem already returns it. String's trim and isEmpty come from the standard library. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures. So the activity's loop and the test's construction still compile and receive a row view as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the children as rows with a photo, a bold name and a class line. How the class line is
- * worded depends on the child's class group. The photo is loaded with Glide directly from the
- * child's image value, with no base URL added.
+ * worded depends on the child's class group; a child without a section gets the class part only.
+ * Row views are looked up once, when the row is inflated, and kept in the row's holder. The photo
+ * is loaded with Glide directly from the child's image value, with no base URL added.
  */
 package com.prilania.parent.adapters;
 
@@ -55,39 +56,51 @@
         if (v == null) {
             v = mLayoutInflater.inflate(R.layout.list_item_child, null);
             holder = new HViewHolder();
+            holder.img = (ImageView) v.findViewById(R.id.list_item_child_imageview_image);
+            holder.txtName = (TextView) v.findViewById(R.id.list_item_child_textview_student_name);
+            holder.txtClass = (TextView) v.findViewById(R.id.list_item_child_textview_class_section);
+            // The bold font is loaded from the app assets once per inflated row; a recycled row
+            // keeps the typeface it was given here.
+            Typeface fontBold = Typeface.createFromAsset(mContext.getAssets(), "Poppins_Bold.ttf");
+            holder.txtName.setTypeface(fontBold);
             v.setTag(holder);
         } else {
             holder = (HViewHolder) v.getTag();
         }
-        holder.img = (ImageView) v.findViewById(R.id.list_item_child_imageview_image);
-        holder.txtName = (TextView) v.findViewById(R.id.list_item_child_textview_student_name);
-        holder.txtClass = (TextView) v.findViewById(R.id.list_item_child_textview_class_section);
 
-        holder.txtName.setText(mChildList.get(position).getName().trim());
-        // The bold font is loaded from the app assets on every bind and applied to the name view.
-        Typeface fontBold = Typeface.createFromAsset(mContext.getAssets(), "Poppins_Bold.ttf");
-        holder.txtName.setTypeface(fontBold);
+        Child child = getItem(position);
+        holder.txtName.setText(child.getName().trim());
 
-        // For class "5" and section "A", group "1" gives "Class : 5" followed by a new line and
-        // "\"A\"". Every other group gives "Class : 5", a new line, then "Section : \"A\"".
-        if(mChildList.get(position).getClassGroup().equals("1"))
-            holder.txtClass.setText("Class : " + mChildList.get(position).getSclass() + "\n\"" +
-                    mChildList.get(position).getSection() + "\"");
-        else
-            holder.txtClass.setText("Class : " + mChildList.get(position).getSclass() + "\nSection : \"" +
-                    mChildList.get(position).getSection() + "\"");
+        holder.txtClass.setText(buildClassLine(child));
 
         // An empty image value cancels any pending load for a recycled row. Unlike the album rows,
         // no placeholder resource is set here.
-        if (!mChildList.get(position).getImage().equals(""))
-            Glide.with(mContext).load(mChildList.get(position).getImage()).into(holder.img);
+        if (!child.getImage().equals(""))
+            Glide.with(mContext).load(child.getImage()).into(holder.img);
         else
             Glide.with(mContext).clear(holder.img);
         return v;
     }
 
     /**
-     * Per-row holder, stored as the row view's tag.
+     * Builds the class line for a child. For class "5" and section "A", group "1" gives
+     * "Class : 5" followed by a new line and "\"A\"", and every other group gives "Class : 5",
+     * a new line, then "Section : \"A\"". When the section is missing, empty or only spaces, the
+     * line is just "Class : 5" in every group, with no second line.
+     */
+    private String buildClassLine(Child child) {
+        String classLine = "Class : " + child.getSclass();
+        String section = child.getSection();
+        if (section == null || section.trim().isEmpty())
+            return classLine;
+        if (child.getClassGroup().equals("1"))
+            return classLine + "\n\"" + section + "\"";
+        return classLine + "\nSection : \"" + section + "\"";
+    }
+
+    /**
+     * Per-row holder, stored as the row view's tag. Its views are filled in once, when the row is
+     * inflated, and reused every time the row is bound again.
      */
     class HViewHolder {
         FrameLayout mainLayout;
